Two small helpers in the subscribe screen repeat themselves. The back-press routing calls `finish()` in both branches, even though only the Splash case differs by opening the watch-background screen first. The snackbar host search writes the same cast-and-assign three times and spreads the parent-climbing logic over a nested if/else. Both should read plainly, with exactly the same behaviour.

Today `showSnackbar` walks up from the given view in a do/while loop. A CoordinatorLayout sets `group` and breaks. A FrameLayout with id `android.R.id.content` also sets `group` and breaks. Any other FrameLayout sets `group` and keeps climbing. Each of those branches has its own `group = (ViewGroup) view;` line. After them comes a six-line block that turns `getParent()` into a `View` or null. The loop really makes only one decision, "is this a host that ends the search?", plus one fallback rule, but the duplicated branches hide that. `onBackPressed` has the same kind of redundancy: both arms end in `finish()`, and only the Splash arm starts `SpringSelectWatchBGActivity` first.

For the host search I plan a `for` loop over a `current` view, with one `isHost` flag. The flag is true for a CoordinatorLayout, or for a FrameLayout whose id is the content id. Any host or FrameLayout becomes `group`, and a host stops the loop. The climb step moves into a small private static `parentViewOf` helper, so the loop header says how it advances. I considered a ternary in the loop header, but that calls `getParent()` twice and reads worse. Unlike the shared `finish()`, a helper is justified here because the parent step is a rule of its own.

Behaviour must match exactly. The parameter has already passed `Intrinsics.checkNotNull`, so testing before the first pass is the same as the do/while. CoordinatorLayout is not a FrameLayout, so the order of the two tests in `isHost` does not matter. A FrameLayout that is not the content frame is still only a fallback that a higher FrameLayout can replace, and a host still wins at once. Take a view inside FrameLayout A, under a LinearLayout whose parent is not a View. The old loop sets `group` to A, moves to the LinearLayout, then gets null and stops. The new loop does the same and hosts the snackbar in A, which keeps the comment after the loop true. Now take a view directly inside the content frame. Both versions stop at the content frame without looking further up. The `IllegalArgumentException` when nothing is found stays where it is.

For `onBackPressed`, the `if` keeps the `hasExtra("FROM")` check and the `Intrinsics.areEqual` check against "Splash", then starts the next activity. A single `finish()` follows. The order is unchanged: `startActivity` still runs before `finish()` in the Splash case. With no FROM extra, or FROM equal to anything else, the screen simply finishes, as before. The comment above the condition still describes it correctly. Callers that go through `onBackPressed`, such as the close listener and the delayed call after a purchase is restored, probably see no difference.

Tests should pin down both routes. A Splash-launched screen should start `SpringSelectWatchBGActivity` and finish, and a plain launch should only finish. A snackbar shown from the root layout should still find its host and not throw.

@@ -81,25 +81,16 @@
         Intrinsics.checkNotNull(view);
         // Walk up to a CoordinatorLayout or the content frame to host the snackbar
         ViewGroup group = null;
-        do {
-            if (view instanceof CoordinatorLayout) {
-                group = (ViewGroup) view;
+        for (View current = view; current != null; current = parentViewOf(current)) {
+            boolean isHost = current instanceof CoordinatorLayout
+                    || (current instanceof FrameLayout && current.getId() == android.R.id.content);
+            if (isHost || current instanceof FrameLayout) {
+                group = (ViewGroup) current;
+            }
+            if (isHost) {
                 break;
             }
-            if (view instanceof FrameLayout) {
-                if (view.getId() == android.R.id.content) {
-                    group = (ViewGroup) view;
-                    break;
-                }
-                group = (ViewGroup) view;
-            }
-            ViewParent parent = view.getParent();
-            if (parent instanceof View) {
-                view = (View) parent;
-            } else {
-                view = null;
-            }
-        } while (view != null);
+        }
         // Reaching the top with neither container type on the way leaves group null; a view inside
         // FrameLayout A, under a LinearLayout whose parent is not a View, ends with A as host.
         if (group == null) {
@@ -119,18 +110,21 @@
         Snackbar.make(group, message, Snackbar.LENGTH_SHORT).show();
     }
 
+    /** Returns the parent of the given view when it is a View, or null at the top. */
+    private static View parentViewOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     @Override
     public final void onBackPressed() {
         // Intrinsics.areEqual accepts a null extra; the Splash value matches what
         // SpringSplashActivity.openNextScreen sets, and such launches continue to
         // SpringSelectWatchBGActivity instead of only finishing.
         if (getIntent().hasExtra("FROM") && Intrinsics.areEqual(getIntent().getStringExtra("FROM"), "Splash")) {
-            Intent it = new Intent(this, SpringSelectWatchBGActivity.class);
-            startActivity(it);
-            finish();
-        } else {
-            finish();
-        }
+            startActivity(new Intent(this, SpringSelectWatchBGActivity.class));
+        }
+        finish();
     }
 
     @Override
